The task center screen treats check-in as settled for as long as the activity lives. Once the user has signed in, the screen keeps suppressing the automatic check-in prompt, and its pre-check-in data is never fetched again. Someone who leaves the screen open overnight therefore comes back to yesterday's lists and yesterday's dialog data.

When the user returns to the screen or taps a check-in entry on a new calendar day, it should reload the task list, close a leftover check-in dialog and offer that day's check-in. This must also work after the activity is recreated. Only one check-in dialog should be open at a time. Within the same day, prompting stays as it is.

Check-in is a daily action, but nothing in this activity knows which day its state belongs to. `checkIn` puts `IS_SIGN` on the intent as a plain boolean, and `mCheckInBeforeData` is fetched once and then reused for every later opening of the dialog. Both are right for one day and wrong from midnight on, because an activity can easily stay in the back stack overnight.

The lists have the same weakness. `onContentReady` calls `loadTaskList` once, and nothing next to it reacts when the user comes back to the screen. So I need three things: a record of the day the content belongs to, a check at the moments when the user returns or acts, and a reset of the check-in state when the day has moved on.

For the day I use a single `Int` built from the local calendar: the year times 1000 plus the day of the year. 31 May 2024 gives 2024152 and 1 June gives 2024153. The year has to be part of it, because otherwise the same day a year later would compare equal. With it, 31 December 2024 is 2024366 and 1 January 2025 is 2025001, so the turn of the year is an ordinary change of day.

I compare with `!=` rather than with an ordering. If the user changes the time zone or corrects the clock, the day can also go backwards, and the stored state is just as doubtful then. The device clock may disagree with the server about when a day starts. In that case the screen may offer a check-in slightly early or late, and whether it counts is probably still decided by the server when it handles the request.

Take a user who signs in on 31 May, puts the phone down with the screen open and picks it up on 1 June. Under the present lines `IS_SIGN` is still true, and according to the comment on `checkIn` that keeps reloads from opening the dialog. Nothing reloads anyway, and tapping an entry shows a dialog filled from the 31 May data. Under the new lines `onResume` compares 2024153 with a stored 2024152 and calls `loadTaskList`, which clears the old state before it sends the request.

I put the reset inside `loadTaskList` rather than in `onResume`. The method has other callers, for example the one in `onContentReady`, and a load that happens to run after midnight by any route must not install new lists while the old signed flag is still set. With the reset there, `onResume` and `onItemClick` only have to decide whether a load is needed.

The stored day moves forward only when a non-null response arrives, and it takes the day on which the request was sent. If I set it before the request, a failed load would mark yesterday's lists as current and nothing would try again. A request started in `onResume` is also probably cancelled by `bindToLifecycle` if the user leaves straight away, which would have the same effect. Taking the day at request time covers a response that crosses midnight: the content still counts as yesterday's, so the next resume reloads it.

A user can also keep the screen in the foreground past midnight, in which case `onResume` never runs. A timer for that moment seems excessive to me, so the check sits in `onItemClick` as well. On a new day the tap reloads the list instead of calling `showCheckInDialog`, because the reload is expected to open the dialog by itself and doing both would ask twice. The cost is that, while offline on a new day, a tap only retries the load. The dialog would need the network at that point too, since its data has just been discarded.

The check-in dialog needs attention of its own. A likely overnight case is that the prompt opens, the user ignores it and locks the phone. The reload would then place a second dialog on top of a stale one. I therefore keep a reference in `mCheckInDialog` and dismiss it during the reset. I also dismiss any earlier one just before showing a new one, so two quick loads cannot stack two prompts. The success dialog that `checkIn` shows is not tracked, because closing it could take away a reward the user has not yet collected.

There is a narrow case around midnight in which the reset would do harm. The user starts the reward video at 23:59, the sign-in succeeds at 00:01, and then the activity resumes. Clearing `IS_SIGN` blindly would ask for another check-in right after a successful one. So `checkIn` also stores the day under `SIGNED_DAY`, and the reset leaves the flag alone when that day is today. An `IS_SIGN` that came with the launch has no such day, so the default of 0 makes the reset treat it as old. That is correct, because the reset only runs after the day has changed.

Recreation needs separate handling. If the system kills the process overnight, the activity comes back with the intent it was launched with, which may already say that the user is signed in. `onSaveInstanceState` therefore saves the content day, and `onContentReady` compares it with today before loading. In that path I leave `mContentDay` at today instead of restoring the old value. The load in `onContentReady` runs in any case, and restoring the old value would make the first `onResume` send a second one. A missing key falls back to today and changes nothing.

An alternative would be to refresh on every resume without tracking days. It is simpler, but the screen also resumes after each reward video and after the rules page. Every such return would replace the task lists and could bring back a prompt the user has just closed. Limiting the refresh to a change of day avoids that, and on an ordinary day the only extra work is one integer comparison per resume or tap.

Existing callers are unaffected. `MineFragment` starts this activity with request code 101 and a bundle, and `TaskFragment` calls `toTop`, neither of which depends on anything I change. `IS_SIGN` and `AUTO_CHECK_IN` keep their names and values. `SIGNED_DAY` and the saved-state key are private, since no launcher has a reason to set them.

A test should drive the clock across midnight and pin down the following. Resuming on the same day sends no request, while resuming on the next day sends one, clears `IS_SIGN` and leaves at most one check-in dialog open. A failed load is retried on the next resume. A sign-in recorded on the new day keeps its flag. Recreating the activity from state saved on the previous day clears the launch flag and loads the list only once.

@@ -69,9 +69,20 @@
 
     /**
      * Result of checkInBefore, fetched on the first dialog request and reused for every later
-     * opening of the check-in dialog in this activity instance.
+     * opening of the check-in dialog on the same day; resetCheckIn drops it on a new day.
      */
     private var mCheckInBeforeData: CheckInSuccessEntity.Other? = null
+
+    /**
+     * The check-in dialog opened last, kept so that a newer one or a new day can close it.
+     */
+    private var mCheckInDialog: CheckInSuccessDialog? = null
+
+    /**
+     * Day, as returned by currentDay, that the loaded lists belong to. It starts as the day the
+     * activity is created and moves on only when a task list has arrived.
+     */
+    private var mContentDay = currentDay()
 
     /**
      * Kept so that a reloaded task list can remove the previous fragment before adding a new one,
@@ -116,9 +127,31 @@
         observeCheckInRule()
         observeGetPeriodReward()
 
+        // A recreated activity may get back an intent whose IS_SIGN belongs to an earlier day.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CONTENT_DAY, mContentDay) != mContentDay) {
+            resetCheckIn(mContentDay)
+        }
+
         loadTaskList()
         loadAdvertisement()
 
+    }
+
+    /**
+     * Coming back on another day reloads the task list, which also offers that day's check-in.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isContentOutdated()) {
+            loadTaskList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_DAY, mContentDay)
     }
 
     /**
@@ -374,10 +407,16 @@
     }
 
     /**
-     * Every item opens the check-in dialog; the position and the view are ignored.
+     * Every item opens the check-in dialog; the position and the view are ignored. If the day has
+     * changed while the screen stayed open, the task list is reloaded instead, and that reload
+     * opens the dialog itself.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        showCheckInDialog()
+        if (isContentOutdated()) {
+            loadTaskList()
+        } else {
+            showCheckInDialog()
+        }
     }
 
     /**
@@ -387,11 +426,14 @@
      */
     private fun showCheckInDialog() {
         val showDialog: () -> Unit = {
-            CheckInSuccessDialog(this@TaskCenterActivity, mCheckInBeforeData, false)
-                    .whenWatchedRewardVideoAction {
-                        checkIn()
-                        dismiss()
-                    }.show()
+            mCheckInDialog?.dismiss()
+
+            val dialog = CheckInSuccessDialog(this@TaskCenterActivity, mCheckInBeforeData, false)
+            mCheckInDialog = dialog
+            dialog.whenWatchedRewardVideoAction {
+                checkIn()
+                dismiss()
+            }.show()
         }
 
         if (mCheckInBeforeData == null) {
@@ -407,14 +449,16 @@
     }
 
     /**
-     * A non-null success marks the activity's intent with IS_SIGN, so later task-list reloads do
-     * not reopen the check-in dialog, and then refreshes the check-in grid.
+     * A non-null success marks the activity's intent with IS_SIGN, so later task-list reloads on
+     * the same day do not reopen the check-in dialog, and then refreshes the check-in grid.
+     * SIGNED_DAY tells resetCheckIn which day the mark is for.
      */
     private fun checkIn() {
         mCoinTaskApi.checkIn(bindToLifecycle(), object : DefaultCallback<CheckInSuccessEntity>(this) {
             override fun onSuccess(response: CheckInSuccessEntity?) {
                 if (response != null) {
                     intent.putExtra(IS_SIGN, true)
+                    intent.putExtra(SIGNED_DAY, currentDay())
                     showCheckInSuccessDialog(response.other)
 
                     loadCheckInList()
@@ -434,10 +478,46 @@
                 }.show()
     }
 
+    /**
+     * Local calendar day as year * 1000 + day of year; for example, 2024-06-01 is 2024153.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isContentOutdated(): Boolean {
+        return currentDay() != mContentDay
+    }
+
+    /**
+     * Forgets the check-in state of an earlier day. IS_SIGN survives only if checkIn has already
+     * succeeded today, for example when the reward video ran past midnight.
+     */
+    private fun resetCheckIn(today: Int) {
+        mCheckInDialog?.dismiss()
+        mCheckInDialog = null
+        mCheckInBeforeData = null
+
+        if (intent.getIntExtra(SIGNED_DAY, 0) != today) {
+            intent.putExtra(IS_SIGN, false)
+        }
+    }
+
+    /**
+     * The content day is the day of the request and is stored only on success, so a failed load on
+     * a new day is tried again on the next resume or item click.
+     */
     private fun loadTaskList() {
+        val requestDay = currentDay()
+        if (requestDay != mContentDay) {
+            resetCheckIn(requestDay)
+        }
+
         mCoinTaskApi.getTaskList(bindToLifecycle(), object : DefaultCallback<TaskListEntity>(this) {
             override fun onSuccess(response: TaskListEntity?) {
                 if (response != null) {
+                    mContentDay = requestDay
                     installTaskList(response)
                 }
             }
@@ -604,6 +684,16 @@
          */
         const val IS_SIGN = "isSign"
         const val AUTO_CHECK_IN = "autoCheckIn"
+
+        /**
+         * Int intent extra set next to IS_SIGN by checkIn: the day of that check-in.
+         */
+        private const val SIGNED_DAY = "signedDay"
+
+        /**
+         * Saved-state key for mContentDay.
+         */
+        private const val STATE_CONTENT_DAY = "contentDay"
     }
 
 }
